The shop's record list fires a network request for every load-more pull, even when the server has already said there are no further pages. An empty shop reports max_page 0, which never equals the page, so pulls keep requesting empty pages. Wasted round trips should stop.

Load-more is the path that runs over and over as the user scrolls. Today `onLoadMore` always bumps `page`, builds a request through `initdata` and puts the counter back. The only thing that stops further pulls is the check in `handleSuccess`, which calls `finishLoadMoreWithNoMoreData` when `page == max_page`, and nothing else. If the server reports a page beyond `max_page`, the footer stays live. The same happens when the list is empty and the reply says page 1 with `max_page` 0. Every pull then sends another request for page 2 that returns nothing and appends nothing. The same gap applies to a pull made before the first reply has landed. At that point `max_page` is probably still its default of 0, so a second page is requested while the first is still in flight.

I want two small guards that both rest on the numbers the server already gives us. First, the stop condition in `handleSuccess` becomes `page >= max_page`. Page 3 of 3 still stops as before, and page 1 of 0 now stops too instead of leaving load-more on. Second, `onLoadMore` checks the same condition before building a request. When nothing is left, it ends the pull with `finishLoadMore()` and returns. I deliberately do not use `finishLoadMoreWithNoMoreData` there. In the pre-first-reply case the answer may still be "page 1 of 3", and a permanent no-more-data state would lock the list at one page. A plain finish just cancels this one pull. I also considered tracking an in-flight flag, but the page/max_page comparison already expresses "nothing more to fetch" and needs no new state.

Examples: for page 2 of 3, the current and new code behave the same. `onLoadMore` requests page 3, and the reply sets `page` to 3 and shuts the footer. For page 1 of 0, the current code leaves load-more on, and each pull sends `page=2`. The new code disables load-more on the reply, and any pull that still slips through ends without a request.

Refresh is unaffected. It resets `page` to 1, and the reply reassigns `max_page`. A test should open the screen with a shop id, stub a reply of page 1 and max_page 0, trigger load-more, and assert that no second request is made.

@@ -73,6 +73,13 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the reported page has reached max_page there is nothing left to fetch, so
+                // the pull is ended without a request. This also covers pulls before the first
+                // reply, so no second page is asked for while the first is still in flight.
+                if (page >= max_page) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The request asks for the next page. The counter is set back at once and only moves
                 // on with the reply's page number, so a failed page is asked for again.
                 page++;
@@ -109,10 +116,10 @@
                         agentShopRedBagListAdapter.addData(object.getList());
                         page = object.getPage().getPage();
                         max_page = object.getPage().getMax_page();
-                        // Load-more is shut off only when the reported page equals max_page
-                        // exactly. For example, page 3 of 3 stops it, while page 2 of 3 leaves it
-                        // on.
-                        if (page == max_page) {
+                        // Load-more is shut off once the reported page reaches or passes
+                        // max_page. For example, page 3 of 3 stops it, and so does page 1 of 0
+                        // for an empty list, while page 2 of 3 leaves it on.
+                        if (page >= max_page) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
